A process definition carries a validity period (validStartDate, validEndDate), but nothing on it can answer the obvious question of whether the definition applies on a given day. Every caller that picks process definitions for a workflow has to repeat the comparison itself. Those copies can easily disagree on whether the end date is inclusive, on what a missing bound means, or on whether a time-of-day part of a java.sql.Date counts. I want the definition itself to answer "is this valid on date X", with one agreed set of rules. The setters should keep accepting whatever they accept today.

Today the class is a plain bean. validStartDate and validEndDate are stored as java.sql.Date references, and their only accessors are the getters and setters. The field comment says there is no ordering check and that either bound may be null. Nothing in the class interprets the pair. Any decision about whether a process step is in effect therefore happens elsewhere, and there is no single definition of what the range means. That gap is what I want to close. The range exists only to be checked against a date, so the check belongs next to the data.

I will add a public method, isValidOn(Date baseDate), that returns true when the base date falls inside the period. Both bounds are inclusive, so a definition ending on 2025-03-31 is still valid on that day. A null bound is treated as open, so a definition with no validStartDate is valid for every day up to its end date, and one with neither bound is always valid. I will not add any checks to the setters. Callers such as the STRUCT mapping in UpdateWfmProcessDefService and the bean mapping in WfInstance probably populate these fields from database rows, and rejecting odd data there could break loading.

The method name matters because of how the bean is used. WfInstance hands WfmProcessDefImpl.class to a mapper as a bean class, and UpdateWfmProcessDefService maps it to the WFM_PROCESS_DEF_OBJECT structure. Either one probably discovers properties by introspection. A no-argument isValid() would look like a boolean property "valid" and might confuse that mapping or be expected in the structure. isValidOn takes a parameter, so it is not a property accessor and leaves the mapping alone. For the same reason I will not add a field to cache the result.

Comparison is the subtle part. A java.sql.Date is a thin wrapper over milliseconds, and a value built by hand can carry a time-of-day. Comparing raw millis would make 2025-03-31 at 10:00 count as "after" an end date of 2025-03-31 at midnight, which is the wrong answer for a day-granular range. I will convert every value with toLocalDate(), which takes the calendar date in the default time zone and ignores the time part. Then I compare with isBefore and isAfter. That conversion lives in one small private static helper so that the base date and both bounds go through the same rule. It needs an import of java.time.LocalDate, which is in the standard library. Comparing the toString() forms would also work, but it reads like a trick.

Edge cases follow. A null baseDate has no sensible answer, so the method throws IllegalArgumentException with a plain message instead of silently returning true or false. If the stored range is inverted, for example a start of 2025-04-01 and an end of 2025-03-31, no date can be both not before the start and not after the end, so the method returns false for every date. That seems right, because such a row has no valid day. I deliberately leave deleteFlag out. The class does not define which flag values mean deleted, and guessing a code here would be worse than leaving that filter to the callers, which probably already apply it in their queries.

Two examples with a start of 2024-04-01 and an end of 2025-03-31. Today there is no answer at all, and a caller comparing getValidEndDate().before(base) would call 2025-03-31 at midnight valid but could call 2025-03-31 at 15:00 invalid. With the new method, a base of 2025-03-31, at any hour, returns true, and a base of 2025-04-01 returns false. With validStartDate null and the same end date, a base of 1999-01-01 returns true where the new check applies.

The field comment on validStartDate and validEndDate currently says only that there is no ordering check and that either may be null. That stays true for the setters, but it should also say how the new method reads the bounds, so that nobody "fixes" the null-as-open behaviour later. The class comment at the top remains accurate, because the accessors still read and write fields directly. The subclass in the custom package inherits the method without any change, and the existing getters, setters and their values behave exactly as before.

A test should pin down several cases: inclusivity at both bounds; open bounds when either or both are null; a base date carrying a time component on the end day; an inverted range returning false; and the IllegalArgumentException for a null base date.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmProcessDef;
 
@@ -51,7 +52,8 @@
     private Long sortOrder;
     /**
      * validStartDate and validEndDate are java.sql.Date values with no ordering check, and either
-     * may be null.
+     * may be null. isValidOn reads both bounds as inclusive calendar days and treats a null bound
+     * as open; an inverted range is valid on no day.
      */
     private Date validStartDate;
     private Date validEndDate;
@@ -196,6 +198,25 @@
         this.validEndDate = val;
     }
 
+    /**
+     * 指定日が有効期間内であるかを判定します。
+     * 開始日・終了日はいずれも当日を含み、null の場合は期限なしとして扱います。
+     * 時刻部分は無視して日付単位で比較します。
+     */
+    public boolean isValidOn(Date baseDate) {
+        if (baseDate == null) {
+            throw new IllegalArgumentException("baseDate must not be null");
+        }
+        LocalDate day = toLocalDay(baseDate);
+        if (validStartDate != null && day.isBefore(toLocalDay(validStartDate))) {
+            return false;
+        }
+        if (validEndDate != null && day.isAfter(toLocalDay(validEndDate))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getDeleteFlag() {
         return deleteFlag;
@@ -288,4 +309,12 @@
         this.timestampUpdated = val;
     }
 
+    /**
+     * Reduces a java.sql.Date to its calendar day in the default time zone, so that any time part
+     * carried in the milliseconds does not affect range checks.
+     */
+    private static LocalDate toLocalDay(Date val) {
+        return val.toLocalDate();
+    }
+
 }
